Rows that show a count draw the whole number, right-aligned in front of the clear button, however large it gets. Nothing limits its width, so a count of several digits grows leftward toward the caption, and because the caption's length is never checked against it, the two can collide. Owners of the list need a way to cap the displayed count: above a chosen limit the row should show the limit followed by a plus sign, such as "99+", instead of the full number. Rows whose owners never set a limit must look exactly as they do today.

In the no-selection branch of paintContent, when the screen is not dirty and the parent's parent panel reports a count above zero, the row builds its text as "" + this.count, measures it with the 0.9 font and draws it at getX() + getWidth() - 5 - 8 * 2 + -3 - countWidth. The right edge of the text is therefore fixed 24 units inside the row, and every extra digit pushes its left edge further toward the caption. The caption is drawn near the left padding at its full width, and nothing in paintContent measures how much room is left between the two, so a long count and a long caption can simply overlap.

The usual answer in list UIs is to cap the shown number and mark the overflow with a plus sign. That keeps the count's width bounded by the width of the cap plus one character, which the owner can pick to fit the layout. I want this as an option on the row instead of a fixed constant, because the one owner I know of builds the row from PanelRegistry with only a host, an icon name and a caption, and other owners may want different limits or none at all.

So the row gets a maxShownCount field that defaults to 0, meaning no limit, together with getMaxShownCount and setMaxShownCount next to the existing getCount and setCount. The setter clamps anything below zero to 0, so a negative value also means "no limit" instead of producing odd text. A small private formatCount turns a value into its display text: if a limit is set and the value exceeds it, the result is the limit followed by "+", otherwise it is the plain number, built the same way the current code builds it.

I considered truncating the caption instead, but the space left for the caption depends on which branch runs and which of the six controls are visible at that moment, and the caption is drawn before those decisions are made. Capping the count is local to the one place the count is drawn and leaves the rest of the layout untouched. I also considered abbreviating large numbers, like "1.2k", but that needs rounding rules and a locale-aware format that this file has no use for elsewhere; "99+" is simpler and common in list counters.

The draw call itself does not change. It still measures whatever text it is given, so a capped string is right-aligned by its own measured width, and the 24-unit inset from the right edge stays as it is. The condition that decides whether the count is drawn at all still reads getCount() from the parent's parent panel and still compares it with 0; the cap only affects the text of this row's own count once that branch is taken. The comment above the draw call gains a note that the capped text is aligned the same way, and the header comment of the class gains a sentence on the option.

Some values: with no limit set and a count of 250, the row draws "250" now and will still draw "250". With setMaxShownCount(99) and a count of 250, the row draws "250" today and will draw "99+". With the same limit and a count of exactly 99, the comparison is strictly greater-than, so it stays "99". A count of 100 becomes "99+". A negative count is never greater than a positive limit, so it is shown as it is today.

Edge cases: setMaxShownCount(0) or setMaxShownCount(-5) both leave the field at 0, which disables the cap. The cap never hides a count entirely and never changes visibility or position of the clear button, name label or hint button; those are still set by the surrounding lines exactly as before. The dirty branch and the selection branch do not draw the count, so they are unaffected.

A test should pin down formatCount's boundary: with a limit of 99, values 98, 99 and 100 give "98", "99" and "99+". It should also check that the default limit of 0 returns the plain number for a large value such as 100000, and that a negative argument to the setter reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * labels are laid out. paintContent resets the visibility and position of all six child widgets on
  * every call, so the row reflects a state change only after a repaint. refreshState clears the
  * dirty flag and the selection, reloads the category's settings and re-filters the host's
- * children.
+ * children. A count above the optional display limit is drawn as the limit followed by a plus
+ * sign.
  */
 import java.util.List;
 
@@ -23,6 +24,8 @@
   private Button5 hintLabel;
   private LabelWidget deleteField = new LabelWidget("", 0.75);
   private int count = 0;
+  // Largest count drawn as a plain number; 0 means no limit.
+  private int maxShownCount = 0;
   private String caption;
 
   @Override
@@ -114,11 +117,12 @@
         // the cast throws ClassCastException; a count of 0 takes the else branch.
         if(((ItemListItem)getParent().getParentPanel()).getCount() > 0)
         {
-          String count = "" + this.count;
+          String count = formatCount(this.count);
           double countWidth = font.measureText(count);
           
-          // This row's own count is right-aligned 24 units inside the edge: with a row width of
-          // 100 and a count text 10 wide, it starts 66 units from the row's left.
+          // This row's own count, or its capped text, is right-aligned 24 units inside the edge:
+          // with a row width of 100 and a count text 10 wide, it starts 66 units from the row's
+          // left.
           font.drawText(count, getX() + getWidth() - 5 - 8 * 2 + -3 - countWidth, textY, Colors.valueColor);
 
           clearButton.setText(Strings.get(6102));
@@ -207,6 +211,38 @@
     this.count = value;
   }
 
+  /**
+   * Get the largest count that is drawn as a plain number
+   * @return an integer, 0 when there is no limit
+   */
+  public int getMaxShownCount()
+  {
+    return maxShownCount;
+  }
+
+  /**
+   * Set the largest count that is drawn as a plain number. Larger counts are drawn as the limit
+   * followed by a plus sign. A value of 0 or less removes the limit.
+   * @param value an integer
+   */
+  public void setMaxShownCount(int value)
+  {
+    this.maxShownCount = Math.max(0, value);
+  }
+
+  /**
+   * Formats a count for display, capping it at the display limit when one is set.
+   */
+  private String formatCount(int value)
+  {
+    if(maxShownCount > 0 && value > maxShownCount)
+    {
+      return maxShownCount + "+";
+    }
+
+    return "" + value;
+  }
+
   static void initStatics()
   {
 
